Make cell text in the report grid readable on whatever background the cell gets. Today only PH and CH cells get white text in light mode. SL and SR cells are painted with the same header colour but keep the layout's default text colour, so on a dark header colour their labels can be nearly invisible. No other cell's text takes its background into account either. Text should keep the default colour where that is legible, and otherwise become white or black to suit the background. Light mode PH and CH cells stay white, and all backgrounds stay as they are.

On each bind the text is first reset to defaultTextColors, and then a chain of comparisons on cellViewt paints the background. Only the first branch, for PH and CH, touches the text again: outside night mode it sets Color.WHITE. SL and SR sit in a later branch that calls the same getPivotHeaderColor but leaves the text alone. So two groups of cells share one background in light mode with different text colours, and whatever makes white necessary for the first group probably applies to the second as well.

The underlying cause is that text colour is tied to a cell type, while legibility depends on the pair of text and background. The backgrounds come from AppProperties, and nothing in the binding compares them with the default text. The same gap would open for the column, cell or row colours if one of them came close to the default text in brightness.

The smallest remedy would be to add SL and SR to the white text branch. I prefer not to, because that hard-codes a guess about the header colour for two more types and leaves every other type unchecked. Deciding from the background actually chosen covers SL and SR when the header colour is dark, and leaves them alone when it is light enough for the default text. PH and CH in light mode keep their unconditional white, since that is an existing design decision and not part of the problem.

To decide, I need the background as a value before the text is coloured. The chain calls setBackgroundColor separately in every branch, so it becomes a single expression yielding one colour, applied once. The grouping has to survive exactly: PH, CH, SL and SR take the header colour; GC, DL, SH and GS the column colour; DR, TR and TRP the cell colour; and everything else alternates on isEven. The early reset to defaultTextColors then goes away, because the text colour is settled in one place after the background, and each outcome there sets a colour. A recycled holder therefore still cannot keep white from an earlier header.

For the measure I use weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and require a difference of at least 125 on the 0 to 255 scale. A full contrast ratio with linearised channels would be more precise, but it needs noticeably more arithmetic for a choice between three colours. Because this brightness is linear, translucent text is easy to handle too: blending it over the background scales the difference by its alpha. That matters because default text colours on Android are often black with partial alpha.

Take an SL cell in light mode with a header colour of 0xFF263238 and default text of 0xDE000000. Under the present code the background is set and the text stays at 0xDE000000. The background's brightness is 47, and the text's alpha of 222 reduces the difference to 40, far below 125. The new rule rejects the default, and since 47 is below 128 it picks white. A PH cell with the same colours is white both before and after.

Now take an ordinary even row on opaque white with the same default text. The difference is 255 scaled by 222 over 255, which is 222, so the default stays and the cell looks as it does today. In night mode, a CH cell with opaque white default text on 0xFF263238 gives 208 and also keeps the default. Night mode headers are now subject to the check, though, so they change if the default text is too close to the header colour.

Two edges need a decision. A translucent background shows whatever is behind the cell, so its real brightness is unknown here; I keep the default there, which is today's result. The comparison uses the default entry of the colour state list, and the fallback is a flat colour, so state-dependent text colours are lost only on cells where the default is judged unreadable. Keeping the full list in the readable case avoids changing anything else.

The row adapter calls getLabel with a cell, an alignment and the even flag, and that signature stays put. Tests should pin an SL and an SR cell on a dark header colour turning white, a light background keeping the original colour list, and a light default on a pale background turning black. One holder bound first as a light mode PH cell and then as a plain row should return to the default. A check of each view type against its background would guard the regrouped selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one table or pivot cell: it sets the text, aligns it as requested, and colours the text
  * and background by the cell's view type. The default text colours are read once from the inflated
- * layout and reapplied on every bind, so a recycled holder never keeps a header's white text.
+ * layout. Every bind sets the text colour afresh, falling back to white or black where the default
+ * would be hard to read on the cell's background, so a recycled holder never keeps an old colour.
  */
 package com.zoho.dashboards.reportView
 
@@ -18,6 +19,11 @@
 import com.zoho.dashboards.dataModals.CellViewType
 import com.zoho.dashboards.dataModals.Textalignment
 
+import kotlin.math.abs
+
+/** Least difference in brightness, on a scale of 0 to 255, at which text counts as readable. */
+private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
 class TableCellHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -25,6 +31,22 @@
      * textView.
      */
     private val defaultTextColors = itemView.findViewById<AppCompatTextView>(R.id.textView)?.textColors
+
+    /**
+     * Whether the default text colour stands out from [background]. What lies behind a translucent
+     * background is unknown here, so the default is accepted on it.
+     */
+    private fun isDefaultTextReadable(background: Int): Boolean {
+        val textColor = defaultTextColors?.defaultColor ?: return true
+        if (Color.alpha(background) < 255) return true
+        // Translucent text lets the background through, which shrinks the difference in proportion.
+        val difference = abs(brightness(textColor) - brightness(background))
+        return difference * Color.alpha(textColor) / 255 >= MIN_BRIGHTNESS_DIFFERENCE
+    }
+
+    /** Perceived brightness of [color], from 0 for black to 255 for white. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
     fun getLabel(cellObject: CellProperty, tAlignment: Textalignment, isEven: Boolean) {
 
@@ -45,34 +67,27 @@
             }
         }
 
-        // Header cells get white text only in light mode; otherwise the text colour is the layout's
-        // original colour, restored here for recycled views.
-        itemView.findViewById<AppCompatTextView>(R.id.textView).setTextColor(defaultTextColors)
         // Every branch sets a background, so a recycled view always loses its previous cell's
         // colour. PH and CH, and also SL and SR, take the header colour; GC, DL, SH and GS take
         // the column colour; DR, TR and TRP take the cell colour; all other types alternate even
         // and odd row colours.
-        if (cellObject.cellViewt == CellViewType.PH || cellObject.cellViewt == CellViewType.CH) {
-            // In night mode headers keep the layout's default text colour.
-            if (!AppProperties.isNightMode())
-                itemView.findViewById<AppCompatTextView>(R.id.textView)
-                    .setTextColor(Color.WHITE)
-            itemView.setBackgroundColor(AppProperties.getPivotHeaderColor())
-        } else if(cellObject.cellViewt == CellViewType.GC || cellObject.cellViewt == CellViewType.DL)
-            itemView.setBackgroundColor(AppProperties.getPivotColumnColor())
-        else if (cellObject.cellViewt == CellViewType.SL || cellObject.cellViewt == CellViewType.SR)
-            itemView.setBackgroundColor(AppProperties.getPivotHeaderColor())
-        else if (cellObject.cellViewt == CellViewType.SH){
-            itemView.setBackgroundColor(AppProperties.getPivotColumnColor())
-        } else if (cellObject.cellViewt == CellViewType.GS) {
-            itemView.setBackgroundColor(AppProperties.getPivotColumnColor())
-        } else if(cellObject.cellViewt == CellViewType.DR || cellObject.cellViewt == CellViewType.TR || cellObject.cellViewt == CellViewType.TRP)
-            itemView.setBackgroundColor(AppProperties.getPivotCellColor())
-        else {
-            if (isEven)
-                itemView.setBackgroundColor(AppProperties.getTableEvenRowColor())
-            else
-                itemView.setBackgroundColor(AppProperties.getTableOddRowColor())
+        val background = when (cellObject.cellViewt) {
+            CellViewType.PH, CellViewType.CH, CellViewType.SL, CellViewType.SR -> AppProperties.getPivotHeaderColor()
+            CellViewType.GC, CellViewType.DL, CellViewType.SH, CellViewType.GS -> AppProperties.getPivotColumnColor()
+            CellViewType.DR, CellViewType.TR, CellViewType.TRP -> AppProperties.getPivotCellColor()
+            else -> if (isEven) AppProperties.getTableEvenRowColor() else AppProperties.getTableOddRowColor()
+        }
+        itemView.setBackgroundColor(background)
+
+        // PH and CH are always white in light mode. Every other cell keeps the layout's default
+        // colour where it is readable, and otherwise takes white or black to suit the background.
+        val textView = itemView.findViewById<AppCompatTextView>(R.id.textView)
+        val isHeader = cellObject.cellViewt == CellViewType.PH || cellObject.cellViewt == CellViewType.CH
+        when {
+            isHeader && !AppProperties.isNightMode() -> textView.setTextColor(Color.WHITE)
+            isDefaultTextReadable(background) -> textView.setTextColor(defaultTextColors)
+            brightness(background) < 128 -> textView.setTextColor(Color.WHITE)
+            else -> textView.setTextColor(Color.BLACK)
         }
 
     }
